When a swipe moves the article pager to another article, the page being left hears that the swipe started but never that it ended. Every page told of a start should also be told once the pager comes to rest, so none stays stuck in mid-transition.

onScrollStateUpdate looks up one fragment, the one at currentPosition, and sends it transitionFinished for idle or transitionStarted for any other state. That is only balanced while currentPosition stays put for the whole swipe. It follows the page selection, and a ViewPager normally selects the new page when the finger lifts, before the scroll comes to rest. The start and the end can therefore go to two different fragments.

Take a swipe from 2 to 3, with both fragments alive. Dragging arrives while currentPosition is 2, so page 2 gets transitionStarted. The selection then becomes 3, and idle sends transitionFinished to page 3 alone. Page 2 is left waiting. With the new code position 2 is remembered at the start, and idle reaches both 2 and 3. A swipe that snaps back to 2 still gives page 2 a single transitionFinished, because positions are held in a set.

Remembering only the latest started position would be simpler, but it fails when the user grabs the pager again before it settles: page 3 is then told of a start too, and page 2 would be forgotten. Sending the end at selection time would be wrong as well, since the pager is still moving. I keep positions rather than fragments so that a removed page is not held on to; its lookup just gives nothing. I copy and clear the set before notifying, so a page that triggers another scroll from its callback cannot disturb the loop.

The current page still hears the end on idle even if it never heard a start, as it does today, and dragging followed by settling still announces a start each time. Before the first selection the position is -1, which finds no fragment, so nothing is recorded. Tests should pin the 2 to 3 swipe, the snap back, and a second drag before idle. It still has to be checked that the article fragment copes with transitionFinished after it has left the screen.

@@ -52,6 +52,11 @@
      * Stays -1 until the first page selection, so scroll updates before that do nothing.
      */
     private var currentPosition = -1
+    /**
+     * Positions of the pages told that a swipe started and not yet told that it ended. There can
+     * be several, as the user can start the next swipe before the pager comes to rest.
+     */
+    private val startedPositions = mutableSetOf<Int>()
 
     init {
         TGApplication.component(TGApplication.getInstance().applicationContext).inject(this)
@@ -95,8 +100,17 @@
     }
 
     fun onScrollStateUpdate(state: Int) {
-        val current = findFragment(currentPosition) as? PageableFragment ?: return
-        // Idle counts as finished, while dragging and settling count as started.
-        if (state == ViewPager.SCROLL_STATE_IDLE) current.transitionFinished() else current.transitionStarted()
+        // Dragging and settling count as started.
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            val current = findFragment(currentPosition) as? PageableFragment ?: return
+            startedPositions += currentPosition
+            current.transitionStarted()
+            return
+        }
+        // Idle counts as finished. The selection can change in mid-swipe, so this also reaches
+        // the pages that were left after their swipe started.
+        val finishedPositions = startedPositions + currentPosition
+        startedPositions.clear()
+        finishedPositions.forEach { (findFragment(it) as? PageableFragment)?.transitionFinished() }
     }
 }
